Choosing an age in the baby age list redraws every row: each selection change rebinds all pictures and labels and creates a new click listener for every row, just to move one check icon. The click listener also reports the index the row had when it was last bound. A row whose position has since changed, or that is being removed, reports a stale index to the screen. Selection changes should redraw only the row losing the check and the row gaining it. A click should report the row's current index, and clicks on rows that no longer have a position should be ignored.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates every row. RecyclerView then runs `onBindViewHolder` for every row on screen. Each pass sets the background drawable, sets the age label text, sets the check icon's visibility and calls `setOnClickListener(new AgeItemClickListener(this, position))`. Only the icon changes between two selections, so all the other work is wasted. A full data-set change also disables item animations, so the check jumps rather than changing cleanly on two rows.

The screen calls `ageAdapter.setSelectedPosition(position)`, most likely from the adapter's item callback. Every tap on an age therefore goes through this full refresh. Take four ages with row 0 selected and a tap on row 2. The present code rebinds rows 0 to 3, sets four backgrounds and four texts, and allocates four new listeners, just to hide the icon on row 0 and show it on row 2.

The click path has a second weakness. `AgeItemClickListener` keeps a final `position` taken from the bind. `performClick` hands that value to `onItemClick`. Suppose rows are inserted, moved or removed with the item-range notifications rather than a full refresh. The rows that are not rebound keep their old listener, so a tap reports the old index. A tap during a removal animation reports the index of a row that is going away. The callback cannot tell the difference.

My plan has three parts. Selection changes become two targeted `notifyItemChanged` calls that carry a payload. The payload-aware `onBindViewHolder` overload updates only the icon when that payload is present. The click listener is attached once per holder in `onCreateViewHolder` and asks the holder for its adapter position at click time.

For the payload I add a `PAYLOAD_SELECTION` object constant. An identity marker is enough because only this adapter produces and consumes it. The three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_SELECTION)`. If the marker is present, it calls a private `bindSelection` that sets the icon's visibility. Otherwise it defers to `super`, which ends in the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is pending, for example after the base class's own data refresh. Those cases still get the complete bind. The two-argument bind uses `bindSelection` as well, so the visibility rule lives in one place. The comment about `INVISIBLE` keeping the icon's space moves there with it. I need a `java.util.List` import for the override's signature.

In `setSelectedPosition` I remember the previous index before storing the new one. If the two are equal, I return without notifying anything, because no icon changes. This differs slightly from today, where an identical call still forced a full refresh. Callers probably reload data through the base adapter, which notifies on its own, so nothing should depend on that side effect. Each notified index is checked against `getItemCount()` and must be at least 0. If the list shrank, or a caller clears the selection with a negative value, no notification goes out for a row that does not exist. The stored `selectedPosition` is still updated in those cases, so the next full bind shows the right icon.

With the four-row example, selecting row 2 after row 0 now issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Rows 0 and 2 get a payload bind that flips one visibility each. Rows 1 and 3 are not touched, and no listener is allocated. Selecting row 2 again issues nothing.

Next, the listener. I considered reading the position inside `onBindViewHolder` and leaving the listener per bind, but that still captures a bind-time value. I also considered calling `notifyDataSetChanged` more often, which is the opposite of the goal. The holder is the only object that knows its current position. So the listener gets a new constructor that takes the `RecyclerView.ViewHolder` and a `holder` field. A `getCurrentPosition()` method returns `holder.getAdapterPosition()` when a holder is present and the fixed `position` otherwise. `getAdapterPosition` exists on every RecyclerView version this code could be built against. It also accounts for pending adapter updates, which is what a click handler wants.

The existing `(BabyAgeAdapter, int)` constructor and the public `position` field stay. Code elsewhere may still build a listener for a fixed index, and that keeps working exactly as before. The holder-based constructor sets `position` to `RecyclerView.NO_POSITION` so the field never looks like a real index.

`performClick` now reads `getCurrentPosition()` once. When the result is `NO_POSITION`, it returns before touching the callback. This happens while a row is being removed or before layout has assigned it a position, and reporting such a click would only confuse the screen. Otherwise it keeps the existing null check on the adapter's `OnItemClickListener` and passes the resolved index.

The woven parts stay unchanged: the static join point set up in `initJoinPoints`, `Factory.makeJP`, the `AjcClosure1` closure and the cached `MediaPlayApply` annotation. The aspect still decides whether and when the closure runs. A dropped click probably still plays the button sound, because the aspect runs before the closure does.

`onCreateViewHolder` now keeps the created holder as a `RecyclerView.ViewHolder` local, attaches `new AgeItemClickListener(this, holder)` to its `itemView`, and returns it. Typing the local as `RecyclerView.ViewHolder` works whether `BabyAgeViewHolder.create` declares the concrete type or the base type. The bind no longer calls `setOnClickListener`, so a recycled holder keeps the one listener it was created with. The comment about the listener keeping the position from the bind would become false, so it goes. The header comment at the top of the file says each bind attaches a new listener that remembers its row position, and I rewrite it to describe the per-holder listener. The field comment on `selectedPosition` changes from "so the rows redraw" to say that only the affected rows redraw. Its note that row 0 starts checked is still true, because the default stays 0.

Callers see the same API: the `OnItemClickListener` interface, `getOnItemClickListener`, `getSelectedPosition` and `setSelectedPosition(int)` all keep their signatures. The screen's `ageAdapter.setSelectedPosition(position)` compiles and ends with the icon on the chosen row, as before. The picture-by-index choice and the label text are untouched.

A test should check several things. Selecting a different row notifies exactly the old and new indices with the selection payload, and selecting the current row notifies nothing. A payload bind changes only the icon visibility. A click on a holder whose adapter position has moved reports the new index, and a click on a holder at `NO_POSITION` does not reach the item callback. A listener built with the old `(adapter, int)` constructor still reports its fixed index.

@@ -1,7 +1,8 @@
 /*
  * Shows baby age choices in a RecyclerView, one row per BabyInterestInfo, with a picture chosen by
- * row index, the item's ageLabelName and a check icon on the selected row. Each bind attaches a
- * new AgeItemClickListener that remembers its row position. Its onClick hands
+ * row index, the item's ageLabelName and a check icon on the selected row. Each holder gets one
+ * AgeItemClickListener when it is created, and the listener asks the holder for its current row
+ * position when clicked. Its onClick hands
  * MediaPlayAspect.playApplySound a closure plus the MediaPlayApply sound annotation. Running that
  * closure is the only path to performClick and from there to the adapter's OnItemClickListener.
  */
@@ -21,6 +22,7 @@
 import com.evronia.yayagushi.module.baby.ui.viewholder.BabyAgeViewHolder;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,8 +31,13 @@
 
 public class BabyAgeAdapter extends BaseRecyclerAdapter<BabyAgeInterInfo.BabyInterestInfo> {
     /**
+     * Payload passed with notifyItemChanged when only the check icon of a row has to change.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row shows the check icon before anything is chosen; change it
-     * through setSelectedPosition so the rows redraw.
+     * through setSelectedPosition so the affected rows redraw.
      */
     public int selectedPosition = 0;
     public OnItemClickListener onItemClickListener;
@@ -52,16 +59,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // A full refresh rebinds every row, so the old row hides its icon and the new one shows
-        // it.
-        notifyDataSetChanged();
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        // Only the row losing the icon and the row gaining it are refreshed, with a payload so
+        // their picture and label are left alone. Indexes outside the list are not notified.
+        int itemCount = getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < itemCount) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return BabyAgeViewHolder.create(viewGroup);
+        RecyclerView.ViewHolder holder = BabyAgeViewHolder.create(viewGroup);
+        // One listener per holder; it reads the holder's current position when clicked, so
+        // rebinding the row does not need a new listener.
+        holder.itemView.setOnClickListener(new AgeItemClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -78,12 +99,23 @@
                         R.drawable.img_yaya_four_age
         );
         holder.ageText.setText(getItems().get(position).ageLabelName);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the check icon; any other change gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((BabyAgeViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BabyAgeViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so row contents do not shift when the
         // selection moves.
         holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        // The listener keeps the position from this bind, so the callback reports the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(new AgeItemClickListener(this, position));
     }
 
     public interface OnItemClickListener {
@@ -93,6 +125,11 @@
     public static class AgeItemClickListener implements View.OnClickListener {
         public final BabyAgeAdapter adapter;
         public final int position;
+        /**
+         * Holder whose row this listener serves, or null when the listener was built for a fixed
+         * position.
+         */
+        public final RecyclerView.ViewHolder holder;
         /**
          * Cached MediaPlayApply annotation of onClick, looked up by reflection on the first click
          * and reused on later clicks.
@@ -109,6 +146,22 @@
         public AgeItemClickListener(BabyAgeAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.holder = null;
+        }
+
+        public AgeItemClickListener(BabyAgeAdapter adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
+        }
+
+        /**
+         * The row index at click time: the holder's current adapter position, or the fixed
+         * position when there is no holder. RecyclerView.NO_POSITION while the row is being
+         * removed or has not been laid out yet.
+         */
+        public int getCurrentPosition() {
+            return holder != null ? holder.getAdapterPosition() : position;
         }
 
         @Override
@@ -142,10 +195,16 @@
         }
 
         public static final void performClick(AgeItemClickListener clickListener, View v, JoinPoint joinPoint) {
+            int position = clickListener.getCurrentPosition();
+            // A row that is being removed or not yet laid out has no position; its click is
+            // dropped rather than reported with a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback is optional; with a null listener the click does nothing beyond what
             // the aspect does.
             if (BabyAgeAdapter.getOnItemClickListener(clickListener.adapter) != null) {
-                BabyAgeAdapter.getOnItemClickListener(clickListener.adapter).onItemClick(clickListener.position);
+                BabyAgeAdapter.getOnItemClickListener(clickListener.adapter).onItemClick(position);
             }
 
         }
